When the sensor tables have to be rebuilt from the document, one sensor whose entries cannot be read stops the whole read. Every later sensor is dropped, even if it is fine. The fallback then adds placeholder tables for indexes that already have a real table, so the same number can be exported twice. Placeholders are always appended after the other tables, so the numbers can come out of order.

The rebuilt export should keep every sensor that can be read. It should give each index at most one placeholder, only where nothing else covers that index, and it should list the tables in number order. A document that yields fewer sensors than its reported count should be completed the same way instead of being exported short.

When the getter returns null or an empty list, the writer rebuilds the tables from the subject, cast to IImportExportDocument. It walks getSensors(), numbering sensors from 0 in iteration order, and calls getEntryes() on each one. That whole loop sits inside one try that catches NullPointerException. The first sensor whose entries throw ends the loop. The tables gathered so far then go to createExportTables, and none of the later sensors is looked at again.

createExportTables fills a HashMap from every index 0 to getSensorsCount()-1, each starting as false. When a CalibrationTables part exists, each address in getListOfAddreses() is marked true. For DIGITAL_LLS the list is also replaced by entries.getResult(count). Every key still false then gets a placeholder Sensor, appended to whatever list is in hand.

The map knows only about calibration addresses. It knows nothing about tables already read from the document, and that is the root of the duplicates. The tables passed in are kept for every source except DIGITAL_LLS, yet each of their numbers also gets a placeholder unless an address happens to cover it. If there is no CalibrationTables part at all, every index gets a placeholder next to the real tables that were read.

Take a concrete case: a count of 3 and ANALOG_LLS. CalibrationTables lists address 2. Sensor 0 reads fine, sensor 1 throws from getEntryes, and sensor 2 would read fine. Today the list holds only table 0 when the exception hits. The map ends as 0 false, 1 false, 2 true, so placeholders 0 and 1 are appended. The output has tables numbered 0, 0, 1. The real data of sensor 2 is never exported, and number 0 appears twice.

I want every sensor to get its own chance. So I move the NullPointerException handling inside the loop, around the getEntryes call and the Sensor construction for that one sensor. A sensor that throws is skipped, a flag records that the read is incomplete, and the loop goes on. The number counter moves forward before the inner try, so a skipped sensor still uses up its number. The sensors after it keep the positions they have today. The outer catch stays for the case where getSensors() itself cannot be walked, for example when it returns null. That case also marks the read as incomplete and keeps whatever was collected.

Building the list from calibration data in the first place, and then overlaying the document, would be a larger semantic change. It would also say nothing about non-digital sources, where CalibrationTables supplies no tables. So the order stays as it is: document first, fallback only when the document falls short.

There is a second way to fall short that the current code does not notice. If getSensors() yields fewer items than getSensorsCount() without throwing, the loop simply ends. The partial list is returned as if it were complete, and the missing numbers vanish from the export. I treat that as incomplete too: after the loop, a counter below the count sends the list to the fallback. This is a behaviour change that callers would see, so the task names it. A document that yields more sensors than its count is left as it is today.

Inside the fallback I replace the map with two sets. One holds the calibration addresses, and the other holds the numbers of the tables actually present after the DIGITAL_LLS decision. An index from 0 to count-1 gets a placeholder only if it is in neither set. The DIGITAL_LLS branch still replaces the list with getResult(count), and other sources still keep the tables read from the document. Addresses outside 0..count-1 still produce no placeholder, because placeholders are only made for indexes inside that range.

I pass the count in rather than calling getSensorsCount() again in several places. That assumes the document reports the same count each time, which the current code already relies on.

Today placeholders are added straight into the list that came in, which for DIGITAL_LLS is the list getResult returned. I copy the tables into a fresh ArrayList before adding and sorting, so CalibrationTables' own list is never changed here. If getResult returned null, the copy throws NullPointerException, as the old add did whenever a placeholder was added. getValue reports that the same way, as an IllegalArgumentException.

For ordering I sort the finished fallback list by getNumber(). The file is written without lambdas, so I use a plain anonymous Comparator and an explicit three-way comparison in keeping with that. Collections.sort is stable. If CalibrationTables ever returned two tables with the same number, both stay, in their original relative order. I do not de-duplicate supplied tables, because quietly dropping calibration data is worse than exporting it twice. Only the placeholders are kept from colliding.

The sort applies only to the rebuilt list. A list that comes from the getter is exported exactly as today, in its own order, because changing that order is not part of this task. The same holds when the document reads completely: that list is already in number order and passes through unchanged.

For the example above under the new rules, sensor 0 and sensor 2 are both read, and sensor 1 is skipped, which marks the read incomplete. The calibrated set is {2} and the present set is {0, 2}, so only index 1 gets a placeholder. After sorting the output is 0, 1, 2, with real data for 0 and 2. In a DIGITAL_LLS case where getResult(3) returns tables numbered 1 and 2 and the addresses are 1 and 2, the current code appends placeholder 0 last and emits 1, 2, 0. The new code emits 0, 1, 2. The placeholder content itself does not change: getEmptyEntry still maps code 0 to 0 and code 4095 to the computed max.

The supporting edits are small. The imports swap HashMap and Map, which the writer no longer uses, for HashSet, Collections and Comparator; Set was already imported. The file header and the inline comments in both methods describe the old all-or-nothing read and the address-only coverage, so they are rewritten to match. Two small private helpers collect the table numbers and do the sort, which keeps createExportTables readable.

A test should pin down several cases. A middle sensor that throws must still leave the later sensors' tables in the output. No number from 0 to count-1 may appear twice when there is no CalibrationTables part. A document that yields fewer sensors than its count must get placeholders for the missing numbers. The DIGITAL_LLS fallback must come out ascending by number. A zero count must still give an empty list, and a getter list out of order must still be written unsorted.

@@ -2,20 +2,23 @@
  * Writes a list of Sensor calibration tables as repeated XML elements. Each element has a number
  * attribute, a generation comment and nested content produced by AnnotatedObjectWriter. The list
  * comes from the getter. When that is null or empty, it is rebuilt from the subject, which must
- * then be an IImportExportDocument. If reading those sensors' entries throws NullPointerException,
- * the list is instead built from the CalibrationTables, LLSType and ExtStnParameters parts of the
- * shared PartsContainer. Indexes not covered by a calibration address get a two-point placeholder
- * table.
+ * then be an IImportExportDocument. Every sensor whose entries can be read contributes its own
+ * table; a sensor whose entries throw NullPointerException is skipped and reading goes on. If any
+ * sensor was skipped, or the document yields fewer sensors than its count, the list is completed
+ * from the CalibrationTables, LLSType and ExtStnParameters parts of the shared PartsContainer.
+ * Indexes that have neither a table nor a calibration address get a two-point placeholder table,
+ * and the completed list is ordered by table number.
  */
 package ru.evvalix.configurator.terminal.workflow.importexport.writers;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -79,57 +82,96 @@
 
     private List<Sensor> getDefaultValueIfValid() {
         List<Sensor> tables = new ArrayList<Sensor>();
+        IImportExportDocument document = (IImportExportDocument) subject;
+        int count = document.getSensorsCount();
         // Casts subject to IImportExportDocument; if the sensor count is zero, an empty list is
         // returned and buildElement emits nothing.
-        if (((IImportExportDocument) subject).getSensorsCount() > 0) {
+        if (count > 0) {
+            boolean complete = true;
             int i = 0;
             try {
-                for (IImportExportSensor sensor : ((IImportExportDocument) subject).getSensors()) {
-                    List<IImportExportSensorEntry> entryes = sensor.getEntryes();
-                    // Sensors are renumbered from 0 in iteration order.
-                    tables.add(new Sensor(i++, entryes));
+                for (IImportExportSensor sensor : document.getSensors()) {
+                    // Sensors are renumbered from 0 in iteration order; a skipped sensor still
+                    // uses up its number.
+                    int number = i++;
+                    try {
+                        List<IImportExportSensorEntry> entryes = sensor.getEntryes();
+                        tables.add(new Sensor(number, entryes));
+                    } catch (NullPointerException e) {
+                        // This sensor's entries cannot be read; the remaining sensors are still
+                        // read and its number is completed below.
+                        complete = false;
+                    }
                 }
             } catch (NullPointerException e) {
-                // Sensors added before the exception are passed on and kept, unless the
+                // The sensor list itself cannot be walked; sensors read so far are kept.
+                complete = false;
+            }
+            if (i < count) {
+                // The document yields fewer sensors than it reports, so numbers are missing.
+                complete = false;
+            }
+            if (!complete) {
+                // Sensors read from the document are passed on and kept, unless the
                 // digital-sensor branch replaces the list.
-                tables = createExportTables(tables);
+                tables = createExportTables(tables, count);
             }
         }
         return tables;
     }
 
-    private List<Sensor> createExportTables(List<Sensor> tables) {
-        // Maps each sensor index to whether a calibration address covers it. Every index from 0 to
-        // count-1 starts as false.
-        Map<Integer, Boolean> list = new HashMap<Integer, Boolean>();
-
-        for (int i = 0; i < ((IImportExportDocument) subject).getSensorsCount(); i++) {
-            list.put(i, false);
-        }
+    private List<Sensor> createExportTables(List<Sensor> tables, int count) {
+        // Numbers named by a calibration address. Such a number gets no placeholder, and an
+        // address outside 0..count-1 never produces one either.
+        Set<Integer> calibrated = new HashSet<Integer>();
 
         CalibrationTables entries = preferences.getPart(CalibrationTables.class);
 
         if (entries != null) {
             // Only for DIGITAL_LLS does CalibrationTables supply the table list itself. For other
-            // sources the list passed in is kept.
+            // sources the tables read from the document are kept.
             if (preferences.getPart(LLSType.class).getValue() == LlsDataSource.DIGITAL_LLS) {
-                tables = entries.getResult(((IImportExportDocument) subject).getSensorsCount());
-            }
-            // An address outside 0..count-1 becomes a new key marked true, so it gets no
-            // placeholder.
+                tables = entries.getResult(count);
+            }
             for (Integer i : entries.getListOfAddreses()) {
-                list.put(i, true);
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> integer : list.entrySet()) {
-            if (!integer.getValue()) {
-                // Each uncovered index gets a placeholder table numbered by that index.
-                tables.add(new Sensor(integer.getKey(), getEmptyEntry()));
-            }
-
-        }
-        return tables;
+                calibrated.add(i);
+            }
+        }
+
+        // The tables are copied so that neither the list handed in nor the one CalibrationTables
+        // returned is changed here.
+        List<Sensor> result = new ArrayList<Sensor>(tables);
+        Set<Integer> present = collectNumbers(result);
+
+        for (int i = 0; i < count; i++) {
+            // Each index that has neither a table nor a calibration address gets a placeholder
+            // table numbered by that index.
+            if (!present.contains(i) && !calibrated.contains(i)) {
+                result.add(new Sensor(i, getEmptyEntry()));
+            }
+        }
+        sortByNumber(result);
+        return result;
+    }
+
+    private Set<Integer> collectNumbers(List<Sensor> tables) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (Sensor table : tables) {
+            numbers.add(table.getNumber());
+        }
+        return numbers;
+    }
+
+    private void sortByNumber(List<Sensor> tables) {
+        // The sort is stable, so tables sharing a number keep the order they had.
+        Collections.sort(tables, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                int a = first.getNumber();
+                int b = second.getNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
     }
 
     private List<IImportExportSensorEntry> getEmptyEntry() {
